Once a push has marked the current image as UNPUBLISHING, nothing can stop it. If an administrator withdraws the scheduled push or picks another pending image while the operation is queued or waiting, the current image is still unprimed and whatever is pending gets promoted. An interrupt during the wait even brings the unprime forward. Until unpriming begins, a push that is withdrawn, changed or interrupted should be abandoned: the current image gets its earlier state back so later pushes are not blocked, and the schedule is left as found. Undisturbed pushes should behave as today.

The wait before the unprime is meant as a safety margin, but today it is only a delay. prePrimeAction sets the current image to UNPUBLISHING, sleeps for WAIT_BEFORE_UNPRIME, which is 30000 ms, and returns nothing. The caller then goes straight on to unprimeWithRetry. Nothing that happens in those 30 seconds can stop the unprime, although this is the last moment at which stopping is still cheap.

The interrupt case is the clearest fault. The catch block sets the interrupt flag again and falls out of the method, so the caller treats an interrupted wait like a complete one. If the thread is interrupted 4 seconds in, the unprime starts at 4 seconds instead of 30. A request to stop therefore makes the destructive step happen sooner, which is the opposite of what an interrupt should mean.

The second fault is about which image is pushed. start copies the parent VM path, the MOID and the lock id from the pending image it sees at that time. The run later reads the pending image again, and the promotion acts on whatever is pending by then. If the selection has changed in between, the operation was prepared for one parent VM and ends up pushing another. I want the operation tied to the image it was started for.

So I let start also remember the instance UUID and the snapshot id of that image. These are the two values isUnprimeNeeded already uses to decide whether images differ, so the file's idea of image identity stays the same. I store the strings and not the Image object, because the object may be updated in place, and comparing it with itself would then never show a change.

A push counts as withdrawn when the pool no longer has a scheduled operation of the type this one was built with, or when the pending image is gone or has a different UUID or snapshot id. The constructor already keeps the type as a string in operationType, so I compare against that. Id comparison ignores case, as the existing one does, and treats two missing ids as equal, so an image without one of them is not mistaken for a replaced image.

I ask that question at two points. The first is before anything is marked, which covers the time between start and the run and also covers the path where no unprime is needed. The second is during the wait. After unprimeWithRetry has been called I deliberately ask no more: the old image is on its way out, and stopping there would leave the pool worse off than finishing the push.

For the wait itself I could keep one long sleep and check once at the end. That is simpler, but the current image would then stay UNPUBLISHING for the full 30 seconds after a withdrawal, and the comment in prePrimeAction says dependent operations hold back on that state. I split the wait into 5000 ms slices with a check after each. That means six checks per full wait, a modest cost, and the last check falls right before the unprime.

As an example, take a current image with snapshot id "snap-1", a pending one with "snap-2", and an administrator who cancels the schedule 12 seconds into the wait. Today the sleep runs to 30 seconds, "snap-1" is unprimed and "snap-2" is promoted. With the new wait, the check at about 15 seconds sees no matching scheduled operation, prePrimeAction returns false, and the run ends with "snap-1" still in use. If the administrator chooses "snap-3" instead, the same check stops the run because the ids differ.

Stopping is only safe if the state is put back. The header says the whole run is skipped while the current image is UNPUBLISHING, so an abandoned push that leaves this state behind would block every later push for the pool. The caller already holds the earlier state in currentImageState, so I pass that in. The restore sits in a finally block, because the new checks read pool data and could themselves throw; that exception must not leave the image stuck either.

The order around the interrupt matters too. I write the earlier state first and set the interrupt flag afterwards, since the state update probably reaches the directory and such a call may fail on a thread that is already flagged. The flag still ends up on the thread, as it does now, so code further up continues to see it.

I do not touch the schedule when abandoning. Resetting it would be wrong if the administrator has just scheduled a different push, and pointless if it has already been cancelled. After an interrupt the original schedule is still there, and VirtualCenterDriver, which calls start with the pool information, will probably pick it up again. Its call keeps the same signature, so that class needs no change.

Two things outside this code need checking. The approach depends on poolInfo returning current data on each read; that is probably so, as the present code already fetches the current image again after the state update, but a stale copy would hide a withdrawal. Also, the earlier state may be null, and then null is what I hand back to updateCurrentImageState. I prefer that to inventing a state, but it has to be confirmed that the method accepts it.

Tests should pin down the undisturbed case first: same schedule, same ids, one unprime after the full wait, then promotion. Then come a cancelled schedule, a changed snapshot id and an interrupt, each during the wait, each expecting no unprime, no promotion, the earlier state restored and no schedule reset; the interrupt case also expects the flag to be set at the end. A withdrawal before the run should leave the current image state unwritten, and ids that differ only in case should not count as a change.

@@ -4,7 +4,9 @@
  * waits, and the current image is unprimed. The pending image is then promoted, a push to VMs is
  * started with the scheduled operation's policy, and the schedule is reset. start builds the
  * operation from the pending image's parent VM and runs it only if canProceed allows, and the
- * whole run is skipped while the current image is already UNPUBLISHING.
+ * whole run is skipped while the current image is already UNPUBLISHING. Until the unprime begins,
+ * a push that is withdrawn, changed or interrupted is abandoned: the current image gets its earlier
+ * state back and the schedule is left as it is.
  */
 package com.vmware.vdi.pendingoperations;
 
@@ -25,6 +27,8 @@
    private static final Logger log = Logger.getLogger(NgvcPushImagePO.class);
    // Delay in milliseconds between marking the current image as unpublishing and unpriming it
    private static long WAIT_BEFORE_UNPRIME = 30000;
+   // Interval in milliseconds at which that delay checks whether the push has been withdrawn
+   private static final long WITHDRAWAL_CHECK_INTERVAL = 5000;
    
    public NgvcPushImagePO(VirtualCenterDriver theController, NgvcOperationType operationType) {
       super(theController);
@@ -33,6 +37,9 @@
    }
    
    private ClonePrepService ngvcService;
+   // Identity of the pending image this operation was started for
+   private String pushedVmInstanceUuid;
+   private String pushedSnapshotId;
    private static final EventLogger events = new EventLogger();
 
    public static void start(VirtualCenterDriver theController, PoolInformation poolInfo, boolean required) {
@@ -53,6 +60,8 @@
        op.vmPath = pendingImage.getParentVMPath();
        op.moid = pendingImage.getParentVmMOID();
        op.lockId = pendingImage.getLockId();
+       op.pushedVmInstanceUuid = pendingImage.getParentVmInstanceUuid();
+       op.pushedSnapshotId = pendingImage.getParentVMSnapshotId();
 
        op.vmInfo = null;
        op.poolInfo = poolInfo;
@@ -78,31 +87,63 @@
           return;
       }
 
+      if (isPushWithdrawn()) {
+          log.warn("The scheduled push for pool " + poolInfo.getName() + " was withdrawn or changed. Skipping publish.");
+          return;
+      }
+
       // If the image is different from the pushed out image meanning vmid or snapshotid changed
       if (isUnprimeNeeded(currentImage, pendingImage)) {
-          prePrimeAction();
+          if (!prePrimeAction(currentImageState)) {
+              return;
+          }
           log.info("Unpriming " + poolInfo.getCurrentImage().toString() + " for pool " + poolInfo.getName());
 
           // send to actual unpriming operation
           NgvcHelper.unprimeWithRetry(ngvcService, poolInfo, myVcDriver, poolInfo.getCurrentImage(), false, operationType); 
       }
 
-      // This runs whether or not an unprime took place, but not when the UNPUBLISHING check has
-      // already returned.
+      // This runs whether or not an unprime was needed, but not when the UNPUBLISHING check has
+      // already returned or the push has been abandoned.
       postUnprimeAction();
    }
 
-   private void prePrimeAction() {
+   // Returns false if the push is abandoned; the current image then has previousState again.
+   private boolean prePrimeAction(ImageState previousState) {
       // Ensure any ops depending on this update don't start until unprime is kicked off
       poolInfo.updateCurrentImageState(ImageState.UNPUBLISHING);
       
+      boolean proceed = false;
+      boolean interrupted = false;
       try {
-         // Blocks this thread for 30 s (30000 ms). An interrupt ends the wait early and is kept
-         // on the thread.
-         Thread.sleep(NgvcPushImagePO.WAIT_BEFORE_UNPRIME);
+         proceed = waitBeforeUnprime();
       } catch (InterruptedException e) {
+         interrupted = true;
+      } finally {
+         if (!proceed) {
+            log.warn("Abandoning the push for pool " + poolInfo.getName() + " before unpriming the current image.");
+            poolInfo.updateCurrentImageState(previousState);
+         }
+      }
+      // The interrupt is kept on the thread, but only once the state has been put back
+      if (interrupted) {
          Thread.currentThread().interrupt();
       }
+      return proceed;
+   }
+
+   // Blocks this thread for the whole delay, or returns false as soon as a withdrawal is seen.
+   private boolean waitBeforeUnprime() throws InterruptedException {
+      long remaining = NgvcPushImagePO.WAIT_BEFORE_UNPRIME;
+      while (remaining > 0) {
+         long slice = Math.min(remaining, WITHDRAWAL_CHECK_INTERVAL);
+         Thread.sleep(slice);
+         remaining -= slice;
+         if (isPushWithdrawn()) {
+            return false;
+         }
+      }
+      return true;
    }
 
    private void postUnprimeAction() {
@@ -114,6 +155,24 @@
       poolInfo.resetScheduledNgvcOperation(false);
    }
    
+   // True if the pool no longer has this operation scheduled, or has another pending image than
+   // the one this operation was started for.
+   private boolean isPushWithdrawn() {
+       NgvcOperation ngvcOp = poolInfo.getNgvcOperation();
+       if (ngvcOp == null || ngvcOp.getOperationType() == null ||
+               !ngvcOp.getOperationType().toString().equals(operationType)) {
+           return true;
+       }
+       DesktopPool.Image image = poolInfo.getPendingImage();
+       return image == null ||
+               !isSameId(pushedVmInstanceUuid, image.getParentVmInstanceUuid()) ||
+               !isSameId(pushedSnapshotId, image.getParentVMSnapshotId());
+   }
+
+   private static boolean isSameId(String first, String second) {
+       return first == null ? second == null : first.equalsIgnoreCase(second);
+   }
+
    private boolean isUnprimeNeeded(DesktopPool.Image currentImage, DesktopPool.Image pendingImage) {
        // Both comparisons ignore case. For example, instance UUIDs "ABC" and "abc" with equal
        // snapshot ids give false (no unprime), while a different snapshot id alone gives true.
